When a room card in the scheme detail list is bound again, its image carousel always gets a fresh image adapter and the counter goes back to "1/n". Someone who swipes to the fourth picture of a living room, scrolls down to compare it with another room and scrolls back up has to find that picture again. Each room should reopen on the image it was last left on, with the counter matching it, for as long as the same room object stays in the list. Rooms never swiped must still start at the first image, and recycled cards must never show another room's position.

On every bind of a room with images, `convert` sets `tv_count` to `getImagePositionString(1, imageList.size)` and assigns a newly built `SchemeImageAdapter` to the `recycler_child` carousel. The counter therefore restarts at the first image by construction. The carousel restarts as well, because a `LinearLayoutManager` whose views are thrown away by an adapter swap lays out from position 0 unless it is told otherwise.

The page the user has reached does pass through this code, but it is not kept. The scroll listener computes `currentPosition` when the carousel settles, writes it into the counter text and drops it. The only lasting trace of the page is the state of the views, and those views belong to a recycled holder, not to a room. What is missing is a record per room, written when the carousel settles and read on the next bind.

The scroll listener is the natural place to write that record, since it already knows when a swipe has come to rest and which image is completely visible. It has one obstacle. It is created only on the first bind of a carousel view, guarded by `child.onFlingListener == null`, and then stays attached while the holder moves from room to room. If it simply captured `item`, it would go on recording every later swipe against the first room that the holder displayed, and cards would end up with each other's positions.

So I want the listener to have a `room` property that each bind updates. An anonymous object cannot be reached again on the next bind, so it becomes a small private inner class, `ImagePageListener`, which the carousel holds through a keyed tag. I use `R.id.recycler_child` as the key because `setTag` with a key needs a resource id, and this one already exists. A keyed tag also stays clear of the plain `tag` property, which other code may use.

The tag can then take over the job of the `onFlingListener` check. If the tag already holds an `ImagePageListener`, the carousel has its `PagerSnapHelper` and its scroll listener, and both are reused. If it does not, all three are set up together. This matters because attaching a second `PagerSnapHelper` to the same view throws, and a second scroll listener would do the work twice.

For the key of the record I considered `roomId`, since it is a plain value and would survive a reload that builds new room objects. However, the code treats it as just another field to pass along, and I do not know that it is always filled in or unique, above all for locally stored schemes. Two rooms with a null id would share one position, which is exactly the mix-up to avoid. Keying by adapter position is worse, because positions shift when the list changes.

I therefore key by the room object itself, with an `IdentityHashMap`. An ordinary hash map would depend on whatever `equals` and `hashCode` the bean has. If it is a data class, two rooms with the same content would collide, and a room whose fields change after it is stored could no longer be found. Identity avoids both problems. The price is that a reload which creates new room objects starts them at the first image, as happens today, and I find that acceptable for data that really is new.

An identity map holds strong references, so replaced rooms would stay in memory for as long as the adapter lives. To prevent that, recording a position also drops every entry whose room is no longer in `data`. The pruning runs after the new entry is stored, so a swipe on a card whose room has just been replaced leaves nothing behind either. It runs once per settled swipe over what is probably a short list of rooms, so its cost does not matter.

Take a room with five images that the user swipes to the third. The listener sees `currentPosition` 2 and shows "3/5" both today and afterwards. When the card is scrolled away and bound again, the present lines set "1/5" and the carousel starts at image 0. With the new lines, the stored 2 is read back, the counter is set to "3/5", and the carousel is asked to lay out from position 2.

The stored position may no longer fit if the same room object gets a shorter image list, so I limit it to the last available index. If position 4 is stored and the room now has three images, the limit gives 2, so the counter shows "3/3" and the carousel opens on the last image. The limit is safe because this branch runs only when `imageList` is not empty, so the upper bound is never below 0. A room with no entry falls back to 0 and shows "1/n" exactly as before.

To move the carousel I use `scrollToPositionWithOffset` with an offset of 0, not a smooth scroll. It takes effect in the next layout pass, so the user should not see the images run past. It also starts no drag or fling, so it cannot look like a swipe to the listener. I call it for position 0 too, because a holder could be bound twice before it is laid out, and a pending request from the first bind would otherwise apply to the second room. The offset of 0 assumes that each image fills the carousel's width, which paging with `PagerSnapHelper` needs in any case.

The listener keeps its existing conditions. It acts only when the state changes to idle from something else, and it ignores a position of -1, which means that no image is completely visible. If a card leaves the screen in the middle of a swipe, the -1 case leaves the earlier record alone, so the room comes back on the last page where it actually rested. The total still comes from the current adapter, since the listener outlives the adapter that was installed when it was created.

The memory belongs to one `SchemeDetailRoomAdapter` instance, and it does not survive the screen being recreated. The local detail screen gets its adapter from its module, while `SchemeDetailAdapter` constructs one from a list itself. If that construction happens on every bind of the outer item, positions there last only until the outer item is bound again, and this still has to be checked. Nothing changes for either of them in how the adapter is created or configured.

A test should bind one holder to room A, settle its carousel on the third of five images, bind the same holder to room B and expect "1/n" there, then bind A again and expect "3/5" with the third image in place. Swiping B in between must leave A's position alone, which pins down the update of `room` on each bind. I would also cover two rooms with equal content but different positions, a room whose image list shrinks from five to three, and a swipe after the rooms are replaced, which should leave no entries for the old ones.

@@ -3,7 +3,9 @@
  * with an "n/total" counter, a panorama link and a link to the room's models. A tap on an image
  * opens the built-in image viewer, or goes to the optional callback if one is set. Both links
  * route through ARouter and read the adapter's schemeId and isOrigin at click time. Because
- * holders are recycled, every optional view is explicitly shown or hidden on each bind.
+ * holders are recycled, every optional view is explicitly shown or hidden on each bind. The
+ * carousel and its counter reopen on the image the room was last left on, which the adapter
+ * remembers per room object.
  */
 package com.zenteria.designer.solution.schemedetail
 
@@ -28,6 +30,8 @@
 import com.zenteria.designer.solution.bean.SchemeDetailBean
 import com.zenteria.designer.solution.localschemedetail.LocalSchemeDetailActivity
 
+import java.util.IdentityHashMap
+
 class SchemeDetailRoomAdapter(data: MutableList<SchemeDetailBean.SchemeRoom>?) : BaseQuickAdapter<SchemeDetailBean.SchemeRoom, BaseViewHolder>(R.layout.item_adapter_scheme_room_detail, data) {
 
     var schemeId: String? = null
@@ -37,6 +41,13 @@
      * view, its room and its position.
      */
     var callback: ((View, SchemeDetailBean.SchemeRoom, Int) -> Unit)? = null
+
+    /**
+     * The zero-based image position each room's carousel last came to rest on. Rooms are compared
+     * by identity, so two rooms with equal content keep separate positions. A room that was never
+     * swiped has no entry.
+     */
+    private val imagePositions = IdentityHashMap<SchemeDetailBean.SchemeRoom, Int>()
 
     override fun convert(helper: BaseViewHolder, item: SchemeDetailBean.SchemeRoom) {
         helper.setText(R.id.tv_title, item.roomName ?: "")
@@ -59,8 +70,10 @@
 
         if (!imageList.isNullOrEmpty()) {
             helper.setVisible(R.id.tv_count, true)
-            // Starts the counter at the first image, e.g. "1/4" for four images.
-            helper.setText(R.id.tv_count, getImagePositionString(1, imageList.size))
+            // Starts at the image this room was last left on, or at the first one, e.g. "1/4" for
+            // four images. The limit covers a room that has fewer images than before.
+            val imagePosition = (imagePositions[item] ?: 0).coerceIn(0, imageList.size - 1)
+            helper.setText(R.id.tv_count, getImagePositionString(imagePosition + 1, imageList.size))
 
             val child = helper.getView<RecyclerView>(R.id.recycler_child)
             val adapter = SchemeImageAdapter(imageList as MutableList<SchemeDetailBean.Effect>)
@@ -69,31 +82,17 @@
             child.isNestedScrollingEnabled = false
 
             // PagerSnapHelper sets itself as the fling listener and throws if one is already set.
-            // This check keeps a recycled carousel from getting a second snap helper and a second
-            // scroll listener.
-            if (child.onFlingListener == null) {
-                PagerSnapHelper().attachToRecyclerView(child)
-                child.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    var lastState = 0
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Updates the counter only when scrolling comes to rest after moving, not
-                        // on every idle callback. The position is -1 while no image is completely
-                        // visible, and that case is skipped. E.g. settling on the third of five
-                        // images gives position 2 and the text "3/5".
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastState != RecyclerView.SCROLL_STATE_IDLE) {
-                            val currentPosition = (child.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                            if (currentPosition > -1) {
-                                // Reads the count from the current adapter, because this listener
-                                // stays on the view across later binds that install new adapters.
-                                helper.setText(R.id.tv_count, getImagePositionString(currentPosition + 1, recyclerView.adapter?.itemCount ?: 0))
-                            }
-                        }
-                        lastState = newState
+            // The page listener is kept in a tag of the carousel, so a recycled carousel reuses it
+            // and gets no second snap helper and no second scroll listener.
+            val pageListener = child.getTag(R.id.recycler_child) as? ImagePageListener
+                    ?: ImagePageListener(helper).also {
+                        PagerSnapHelper().attachToRecyclerView(child)
+                        child.addOnScrollListener(it)
+                        child.setTag(R.id.recycler_child, it)
                     }
-                })
-            }
+            pageListener.room = item
+            // Also done for position 0, to replace a request still pending from an earlier bind.
+            (child.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(imagePosition, 0)
 
             adapter.setOnItemClickListener { _, view, position ->
                 if (callback == null) {
@@ -164,4 +163,40 @@
         spannableString.setSpan(indexSpan, 0, currentPosition.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
     }
+
+    /**
+     * Stores the position for the room and drops the entries of rooms that are no longer in the
+     * adapter's data, so that replaced rooms are not kept in memory.
+     */
+    private fun rememberImagePosition(room: SchemeDetailBean.SchemeRoom, position: Int) {
+        imagePositions[room] = position
+        imagePositions.keys.retainAll { known -> data.any { it === known } }
+    }
+
+    /**
+     * Updates the counter and remembers the position when a carousel settles on an image. It stays
+     * on the carousel across binds, so each bind has to set [room] to the room being displayed.
+     */
+    private inner class ImagePageListener(private val helper: BaseViewHolder) : RecyclerView.OnScrollListener() {
+
+        var room: SchemeDetailBean.SchemeRoom? = null
+        private var lastState = RecyclerView.SCROLL_STATE_IDLE
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Acts only when scrolling comes to rest after moving, not on every idle callback. The
+            // position is -1 while no image is completely visible, and that case is skipped. E.g.
+            // settling on the third of five images gives position 2 and the text "3/5".
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastState != RecyclerView.SCROLL_STATE_IDLE) {
+                val currentPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                if (currentPosition > -1) {
+                    // Reads the count from the current adapter, because later binds install new
+                    // adapters on the same carousel.
+                    helper.setText(R.id.tv_count, getImagePositionString(currentPosition + 1, recyclerView.adapter?.itemCount ?: 0))
+                    room?.let { rememberImagePosition(it, currentPosition) }
+                }
+            }
+            lastState = newState
+        }
+    }
 }
